The ad tests only check which state StateAdChoose leads to. They never check what the player sees when no ad is shown. They also leave some behaviour untested: a network with no ad screen, the ad manager switched off, and the InnerActive skip button, which should not open a browser. Nothing checks that a custom service list is followed in its own order and starts again after its last entry, or that ads return once the manager is enabled again. The tests also leave the ad manager disabled behind them. Cover these cases so that regressions in ad sequencing show up.

The test class drives the game through StateAdChoose between levels and reads back the state it lands in. The `nextLevel` helper does a `goTo(StateAdChoose.class)` and one step, then returns the class of the current state. Most assertions compare that class with an ad screen or with StatePlayingGame. Where output is checked, it is for the lines an ad screen prints when it opens, and for the browser line after button 29. The paths where no ad should appear check only the class.

That leaves a gap. In `networksTakeTurns`, service 3 is said to have "no ad screen here", and the test only confirms that play resumes. It does not confirm that nothing ad-like was printed along the way. Suppose StateAdChoose started printing an ad line and then jumped to play anyway. The class check would still pass. The disabled-manager case in `noAdBeforeTheFirstLevelNorWhenAdsAreOff` has the same weakness. It also never makes the test meaningful. After the loop, the configured services would show an ad if the manager were on, but nothing pins which service is next. So the assertion does not clearly prove that disabling suppressed a real ad.

The disabled case has a second problem. `setEnable(false)` is the last thing that test does, and nothing turns the manager back on. JUnit 4 does not run methods in source order. If `GameDriver.start` does not reset the J2DM_AdManager singleton, and I have no reason to assume it does, a later test using `startBetweenLevels` could begin with ads off. Its first `nextLevel()` would then return StatePlayingGame instead of an ad screen. The right place to guard against that is `startBetweenLevels` itself. It already sets every other piece of ad state a test relies on (FIRST_TIME, mode, colour count, count of ads), so adding `setEnable(true)` there is consistent with its job. I will also re-enable at the end of the disabled test, and check that ads actually come back. That is a behaviour worth pinning in its own right.

The InnerActive test checks that button 29 prints a browser line. For button 30, its own comment says it "returns to play without it", but only the state is checked. I want the output of `press(30)` captured the same way `press(29)` is, with a check that no "browser:" text appears. That turns the comment into an assertion.

The last gap is ordering. The default cycle is checked in `networksTakeTurns`. `fullScreenAdsFinishBackToPlay` uses a list of {4, 6}, but only walks through it once. Nothing shows that a custom list is followed in the order given rather than a built-in network order, or that a custom list wraps. I will add a test that sets services {6, 4, 0} straight after `startBetweenLevels()`. That is the same setup `fullScreenAdsFinishBackToPlay` uses, where the first call picks the first entry. The expected screens are StateFlurryAdFullScreen, StateVservFullScreenAd, StateAdInnerActive and then StateFlurryAdFullScreen again. The mapping of services to screens comes from the existing tests: 0 gives InnerActive (the skip part of the InnerActive test), 4 gives Vserv and 6 gives Flurry. The list deliberately reverses the default network order. A StateAdChoose that ignored the list and followed its own cycle would open InnerActive first and fail at once.

For each step I check the state class. I also check that the captured output starts with the matching prefix: "flurry:", "vserv:" or "inneractive:". The existing tests already show those exact lines are printed during `nextLevel()`. For InnerActive, the line appears when StateAdChoose hands over, before the ad screen is stepped. So checking the prefix after `nextLevel()` is safe for all three. I use the prefix rather than the full line to keep the test about ordering, since the full lines are already pinned elsewhere.

To avoid repeating the anonymous Runnable everywhere, I want a small helper that runs `nextLevel()` under `GameDriver.output` and returns the text. The callers then read the state through `GameDriver.state().getClass()`. I also want a helper that asserts no ad screen's line is present. How should "no ad" be expressed? Comparing the whole output with an empty result is tempting but fragile. Entering StatePlayingGame may print something of its own, and the tests never show that it does not. The safer check is that none of the three ad prefixes appears. Those are exactly what StateAdChoose would emit if it opened a screen by mistake.

Take the disabled case as a worked example. Today, `setEnable(false)` followed by `nextLevel()` only has to yield StatePlayingGame. In the new version the test first sets services to {0}, so an enabled manager would certainly open InnerActive and print "inneractive: ad content= channel=". With the manager off, the state must be StatePlayingGame and the output must contain none of the ad prefixes. After `setEnable(true)`, the next `nextLevel()` must return StateAdInnerActive. This relies on FIRST_TIME already being spent, which it is, because the second game in the loop already showed an ad.

A second example is the service-3 case in `networksTakeTurns`. Currently: StatePlayingGame, nothing else checked. In the new version the state is still StatePlayingGame, the existing message text is kept for that assertion, and the output is also checked for ad lines. A regression that prints "vserv: full-screen ad url= site= ad=" and then falls through to play would now fail.

The added assertions are all strictly new checks. No existing assertion is dropped or loosened. The `nextLevel()` comparisons that turn into output-capturing calls still compare the same class, with the same message where there was one. The comment above the disabled check currently says only that StateAdChoose goes straight to play. I will extend it to say that no ad is printed, and add a comment for the re-enable step. The new import is `assertFalse` from org.junit.Assert, which is the same class the file already imports `assertEquals` and `assertTrue` from.

One edge I am leaving alone is the meaning of `setCountAds`. Nothing in this file shows what values other than 1 do, so testing other counts would be guesswork. A mixed list such as {3, 0} is similar. Whether a skipped service still advances the cycle is not something the existing tests establish, so I do not assert it.

@@ -7,6 +7,7 @@
 package tv.evlenex.maniacMonsters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,12 +32,30 @@
 		SettingsGamePlay.getInstance().setCurrentModeGame(0);
 		SettingsGamePlay.getInstance().setCantColors(3);
 		J2DM_AdManager.getInstance().setCountAds(1);
+		// Another test may leave the ad manager disabled, so switch it back on.
+		J2DM_AdManager.getInstance().setEnable(true);
 	}
 
 	private static Class nextLevel() {
 		GameDriver.goTo(StateAdChoose.class);
 		GameDriver.steps(1);
 		return GameDriver.state().getClass();
+	}
+
+	/** Runs nextLevel and returns what was printed meanwhile. */
+	private static String nextLevelOutput() {
+		return GameDriver.output(new Runnable() {
+			public void run() {
+				nextLevel();
+			}
+		});
+	}
+
+	/** Asserts that no ad screen printed its line. */
+	private static void assertNoAdPrinted(String out) {
+		assertFalse(out, out.contains("inneractive:"));
+		assertFalse(out, out.contains("vserv:"));
+		assertFalse(out, out.contains("flurry:"));
 	}
 
 	@Test
@@ -50,7 +69,24 @@
 		assertEquals(StateAdInnerActive.class, nextLevel());
 		// Service 3 has no ad screen here, so StateAdChoose goes straight to play.
 		J2DM_AdManager.getInstance().setAdServices(new int[] {3});
-		assertEquals("a network with no screen here plays on", StatePlayingGame.class, nextLevel());
+		String out = nextLevelOutput();
+		assertEquals("a network with no screen here plays on", StatePlayingGame.class, GameDriver.state().getClass());
+		assertNoAdPrinted(out);
+	}
+
+	@Test
+	public void servicesFollowTheGivenOrderAndWrap() {
+		startBetweenLevels();
+		// A custom list is shown in its own order, not the default one, and starts again after its
+		// last entry.
+		J2DM_AdManager.getInstance().setAdServices(new int[] {6, 4, 0});
+		Class[] expected = {StateFlurryAdFullScreen.class, StateVservFullScreenAd.class, StateAdInnerActive.class, StateFlurryAdFullScreen.class};
+		String[] prefixes = {"flurry:", "vserv:", "inneractive:", "flurry:"};
+		for (int i = 0; i < expected.length; i++) {
+			String out = nextLevelOutput();
+			assertEquals(expected[i], GameDriver.state().getClass());
+			assertTrue(out, out.trim().startsWith(prefixes[i]));
+		}
 	}
 
 	@Test
@@ -67,9 +103,16 @@
 			assertTrue("no ad before level 1", GameDriver.state() instanceof StatePlayingGame);
 			assertEquals("the first due ad is skipped once", game == 0 ? StatePlayingGame.class : StateAdInnerActive.class, nextLevel());
 		}
-		// With the ad manager disabled, StateAdChoose goes straight to play.
+		// With the ad manager disabled, StateAdChoose goes straight to play and prints no ad, even
+		// with a network that has an ad screen.
 		J2DM_AdManager.getInstance().setEnable(false);
-		assertEquals(StatePlayingGame.class, nextLevel());
+		J2DM_AdManager.getInstance().setAdServices(new int[] {0});
+		String out = nextLevelOutput();
+		assertEquals(StatePlayingGame.class, GameDriver.state().getClass());
+		assertNoAdPrinted(out);
+		// Enabling it again brings the ads back at the next level.
+		J2DM_AdManager.getInstance().setEnable(true);
+		assertEquals("ads come back once enabled", StateAdInnerActive.class, nextLevel());
 	}
 
 	@Test
@@ -95,7 +138,12 @@
 		J2DM_AdManager.getInstance().setAdServices(new int[] {0});
 		nextLevel();
 		GameDriver.steps(1);
-		GameDriver.press(30);
+		out = GameDriver.output(new Runnable() {
+			public void run() {
+				GameDriver.press(30);
+			}
+		});
+		assertFalse("skip opens no browser: " + out, out.contains("browser:"));
 		assertTrue(GameDriver.state() instanceof StatePlayingGame);
 	}
 
